Callers can ask whether a stack is a splonge, but not which fluid it holds. Anything that treats water and lava splonges differently has to compare against the ModItems fields itself, or build a fluid capability just to find out. Splonges should be able to report their fluid directly, both per item and per stack. Stacks that are not splonges, or splonges that are disabled, should give a clear "none" answer.

Today every splonge keeps its fluid in the private field `_myfluid`, set once in the constructor. The only way that fluid reaches the outside is `initCapabilities`, which wraps it in a new `SplongeItemFluidHandler` bound to the stack. The static `isa` answers a yes/no question: is this stack the water or the lava instance? It cannot say which one. The wring recipe already calls `isa` on ingredients, and any rule that cares about water versus lava has to repeat the comparison against `ModItems.watah_splonge` and `ModItems.lavah_splonge`. The alternative is to build a fluid handler around the stack, and that handler is tied to draining the stack, which is heavy for a simple question.

I want two small additions. The first is an instance accessor that returns `_myfluid`. The second is a static lookup that takes an `ItemStack` and returns the held fluid, or null when the stack is not a splonge. On top of the lookup I add an overload of `isa` that also takes a `Fluid`. A check like "is this a lava splonge" then becomes one call.

For the lookup I test `item instanceof Splonge` rather than comparing against the two `ModItems` fields as the existing `isa` does. The constructor is package-private and `makeObjects` is the only place shown creating instances, so every `Splonge` is probably one of those two. The instanceof route needs no `isDefined` guard. When splonges are disabled, no `Splonge` object exists, so the lookup naturally returns null. It also reads the fluid straight from the item, so there is no second copy of the water/lava mapping that could drift from the constructor arguments. I leave the one-argument `isa` exactly as it is, because the wring recipe depends on it and its behaviour is not in question here.

Here are some examples. Take a stack of the lava splonge with splonges enabled. Today `isa(stack)` gives true and there is nothing more to ask. With the change, `fluidOf(stack)` gives `Fluids.lava()`, `isa(stack, Fluids.lava())` gives true, and `isa(stack, Fluids.water())` gives false. For a stack of any unrelated item, `fluidOf` gives null and both `isa` overloads give false. With splonges disabled in the config, `fluidOf` gives null for every stack, matching the one-argument `isa`, which returns false because `watah_splonge` is undefined.

The fluid comparison in the new `isa` uses identity. That matches how the two instances are built, since each receives the single object from `Fluids.water()` or `Fluids.lava()`. Passing null as the fluid gives false, because the held value is checked for null first. A test should pin down four cases: water and lava stacks each report their own fluid, each rejects the other fluid in the two-argument `isa`, a non-splonge stack yields null, and the result with splonges disabled is null. No existing comment is made false by this, and the class javadoc still describes the item correctly.

@@ -54,6 +54,26 @@
                     || (item == ModItems.lavah_splonge));
     }
 
+    /**
+     * Returns the fluid held by the given stack when it is a splonge, or null when it is not.
+     * This is also null for every stack when makeObjects left the splonges unset.
+     */
+    public static final @Nullable Fluid fluidOf(ItemStack stack) {
+        final Item item = stack.func_77973_b();
+        if (item instanceof Splonge) {
+            return ((Splonge)item).heldFluid();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stack is a splonge that holds exactly the given fluid.
+     */
+    public static final boolean isa(ItemStack stack, Fluid fluid) {
+        final Fluid held = fluidOf(stack);
+        return (held != null) && (held == fluid);
+    }
+
     // IBurnable
     @Override
     public int burnTime(ItemStack stack) {
@@ -70,6 +90,14 @@
     }
 
     /**
+     * The fluid this splonge supplies, water or lava. It is fixed at construction and is the same
+     * fluid handed to every capability this item creates.
+     */
+    public Fluid heldFluid() {
+        return _myfluid;
+    }
+
+    /**
      * This must run before isa or anything else reads the ModItems splonge fields. When splonges
      * are disabled, both fields are left unset.
      */
